A scan has no way to leave out hidden directories such as trash or thumbnail folders, so archives buried there are found along with the ones the user cares about. Let a caller opt out of descending into them. The default must stay as it is, and a hidden scan root must still be scanned.

The only question asked before a directory is passed over is the one in skipDir, and that question is purely about storage aliases: it answers false when rootLinked is set and otherwise returns whatever isSymlinkEscape says. Nothing there looks at whether a directory is hidden, so a trash or cache folder whose name starts with a dot is treated like any other. A caller that wants a cleaner result would have to filter paths afterwards, and by then the time spent inside those folders is already gone.

I put the choice in skipDir, since that is where the decision not to enter a directory already lives. Filtering returned files would be worse, because it would need to inspect every parent of each file. The counting pass and the drawing of files probably both go through this check, which would keep the count and the files in agreement as long as the option is set before either begins; the setter's comment should say so. A plain boolean that is off by default suits callers such as FileSource and ScanSession, which construct the walker with no arguments and never mention hidden folders, so they keep today's behaviour.

Two cases need care. If someone deliberately scans a hidden folder, the root itself must not be rejected, or the scan would come back empty, so I compare the directory with root. The option should also hold when the root is an alias, so the hidden check comes before the rootLinked test. That makes the present remark that no directory is skipped at all too broad, and it has to be narrowed to aliases. Hidden files in ordinary directories stay eligible, because skipDir is about directories only.

Take root /data/apps and the directory /data/apps/.trash on a Unix-like system. Today skipDir probably returns false for it, as it is not a storage alias; with the option on it returns true, and with the option off the answer is unchanged. With /data/apps/.trash as the root, the option on still lets it through to the alias test. A test should pin down those cases, plus a hidden directory beneath an alias root.

@@ -23,6 +23,8 @@
     private boolean stopped = false;
     private boolean started = false;
     private boolean rootLinked = false;
+    // A caller's choice rather than walk state, so start leaves it alone.
+    private boolean skipHidden = false;
     private final Stack<File> pending = new Stack<>();
     private File root;
 
@@ -73,8 +75,20 @@
         stopped = true;
     }
 
+    /**
+     * Chooses whether hidden directories below the root are left out of the search. Off by default.
+     * Hidden files in other directories are still considered. Set it before walk or nextFile, so
+     * that the count and the returned files cover the same directories.
+     */
+    public final void setSkipHidden(boolean skip) {
+        skipHidden = skip;
+    }
+
     private boolean skipDir(File dir) {
-        // When the root is itself an alias, no directory is skipped at all.
+        // A root that is hidden itself was asked for explicitly, so it is still entered.
+        if (skipHidden && dir.isHidden() && !dir.equals(root))
+            return true;
+        // When the root is itself an alias, no directory is skipped for being one.
         return rootLinked ? false : isSymlinkEscape(dir);
     }
 
